The product detail screen gives the user almost no feedback. The price label never changes: nothing marks that the product is loading, and nothing shows when the request fails or is never sent because there is no Wi-Fi. The presenter's failure messages are dropped. Tapping the price only shows a fixed debug toast, and the bottom detail popup defined for this screen can never be opened. The price label should show whether the product is loading, loaded or failed. A tap should retry after a failure and open the detail popup once the product has loaded.

Today the only thing the screen does after resuming is send a request. In `onResume` it checks `NetworkUtils.isConnected()` and `NetworkUtils.isWifiConnected()`. It builds the JSON body, encrypts and encodes it, and hands `encode` to `presenter.seleteProduct`. Every view callback the contract requires has an empty body: `showLoading`, `hideLoading`, `failure`, `successOne`, `successTwo` and `failer`. So whatever the presenter reports back is thrown away. The user sees the layout's own text in `shoppingDetailPrice` from start to finish, whether the request is in flight, has succeeded or has failed.

The price label's click handler makes this worse. `onSingleClick` always shows the same short toast, "价格可以获取到", no matter what happened. That reads like a leftover developer check, not a feature. `CustomPopup` is a fully defined bottom popup with its own `shop_detail_popu` layout, yet nothing in the file ever builds or shows it. The screen owns a detail popup it cannot open.

The network branches are also silent beyond a toast. When there is no connection, and when there is a connection without Wi-Fi, the code shows `LogEnum.LOGNAME_NETWORK.getMessage()` and returns. After the toast disappears, the label looks exactly like it does after a successful request. The user cannot tell that nothing was loaded, and has no way to try again short of leaving and returning to the screen.

I want the price label to carry a small state: idle before any request, loading while a request is out, loaded after `successOne`, and failed after `failure`, `failer`, or a network check that stops the request. I keep the state as an int field with four private constants. That matches the plain style of the class and needs nothing from outside the file. The state decides both what the label shows and what a tap does.

To make a retry possible, the request logic has to be callable from the click handler, not only from `onResume`. I move the body of `onResume` into a private `requestProduct` method, and `onResume` just calls it. The behaviour on resume stays as it is: the request is still sent on every resume, and that comment stays true. The JSON body, the encryption, the Base64 step, the argument passed to `seleteProduct` and the log line all stay the same. The presenter call is the one place that talks to the server, and I leave the request format alone.

Inside `requestProduct`, the label moves to loading right before `presenter.seleteProduct( encode )`, inside the `presenter != null` check. I considered marking it loading at the top of the Wi-Fi branch instead. That would leave the label stuck on "加载中" forever if `presenter` were null, because no callback would ever arrive. Placing it next to the actual call ties the loading state to a request that really went out. `showLoading` also moves the label to loading, in case the presenter calls it. Doing it twice is harmless.

The two network branches keep their existing toast and then set a failed state. The label text says which case applies: "网络未连接，点击重试" when there is no connection, and "当前非WiFi网络，点击重试" when only a non-Wi-Fi connection exists. Today both cases produce the same toast and nothing else, and the comment above the Wi-Fi check says so. I reword that comment, because the label now tells the two cases apart while the toast still does not. A retry tap under mobile data will simply land in the same branch again. That is honest: the screen only loads over Wi-Fi.

`failure( String msg )` and `failer( String error )` both mean the product request failed. Both toast the message when it is non-null and non-empty, then put "价格获取失败，点击重试" on the label. I check for an empty message so the user does not get a blank toast. I do not put the server text on the label itself, because it can be long and the label is a single price field. `successOne` moves to the loaded state. I cannot safely read fields from `ProductDetailBntity` here, so "loaded" restores the label text the layout gave it. I capture that text as a `CharSequence` in `initView`, before any state change can overwrite it. Without that, a failed request followed by a successful retry would leave the failure hint on screen. `hideLoading` and `successTwo` stay empty. Clearing the loading state in `hideLoading` could race with `successOne` or `failure` and wipe a real result. `successTwo` carries a `BaseBean` that is not the product detail, so it has nothing to do with the price label.

The click handler now switches on the state. While loading, a tap shows "价格加载中，请稍候" instead of firing a second request. Once loaded, a tap opens the bottom popup with `new XPopup.Builder( ShoppingDetailActivity.this ).asCustom( new CustomPopup( ShoppingDetailActivity.this ) ).show()`. XPopup is the library `CustomPopup` already extends, so the only new import is `com.lxj.xpopup.XPopup`. In the idle and failed states, a tap calls `requestProduct()`, which gives the retry. The debug toast "价格可以获取到" goes away. I update the comment above the listener, since it now says the single-click callback only shows a short toast. The fast-click callback stays empty, so `CustomListenter` still swallows rapid repeat taps.

I also rewrite the file's header comment. It states that the view callbacks have empty bodies and that the price-click toast is one of only a few user-visible behaviours, and both claims become false. The new wording describes the label states, the tap actions and the failure toasts.

Two examples. With Wi-Fi connected, suppose the presenter calls `failure("timeout")`. Today nothing happens, and the label keeps its layout text. Under the new lines, a short toast reads "timeout", the label reads "价格获取失败，点击重试", and a tap sends the same encoded request again while the label shows "价格加载中…". Now take a device on mobile data only. Today the user sees the `LOGNAME_NETWORK` toast and the label is unchanged. Under the new lines the same toast appears and the label reads "当前非WiFi网络，点击重试". A tap after switching to Wi-Fi sends the request and, on `successOne`, restores the original label text and makes the next tap open the popup.

A few edge cases. `CustomPopup` is a non-static inner class, so showing it from the activity keeps a reference to this activity, but only while the popup is open, which matches how popups normally live. The presenter callbacks probably arrive on the main thread, since they drive view updates. That still has to be checked in the presenter, because `setText` from a background thread would crash. If encryption throws, `encode` is still passed on exactly as before, and the label still moves to loading, because a request is still made. The existing comment about that stays accurate.

No caller outside the class should notice anything beyond the screen itself. The class name, its public callbacks and `CustomPopup`'s constructor keep their signatures. The generated view binding keeps binding `shoppingDetailTiterBar` and `shoppingDetailPrice` under the same field names. The screen test that only opens this activity still opens it the same way.

A test should pin down a few things. After `failure` or `failer` the label shows the failure hint, and a click then reaches `seleteProduct` again. After `successOne` the label shows its original text again, even after an earlier failure. A click in the loaded state opens the popup instead of sending a request. Without Wi-Fi, no request is sent and the label shows the non-Wi-Fi hint.

@@ -2,9 +2,12 @@
  * Shows a product detail screen with a title bar and a price label, and on each resume requests
  * product data through its presenter. onResume builds a JSON body holding a product id,
  * AES-encrypts it with AESOperator, Base64-encodes the result and passes that string to
- * presenter.seleteProduct, but only when a Wi-Fi connection is present. The view callbacks
- * required by ShoppingDetailContract have empty bodies. Besides the network toasts, the title
- * bar's back action and the price-click toast are the only user-visible behaviour.
+ * presenter.seleteProduct, but only when a Wi-Fi connection is present. The price label follows
+ * the request: it shows a loading text while waiting, the layout's own text once product data
+ * arrives, and a retry hint after a failure or when no Wi-Fi is available. Tapping it retries
+ * after a failure, shows a hint while loading, and opens the bottom detail popup once loaded.
+ * Besides this, the network and failure toasts and the title bar's back action are the
+ * user-visible behaviour.
  */
 package com.veldatro.bbaj.view.activity;
 
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.veldatro.bbaj.R;
 import com.veldatro.bbaj.base.mvp.BaseMvpActivity;
@@ -47,6 +51,18 @@
      * when encryption throws.
      */
     private String encode;
+    /**
+     * What the price label currently shows; decides what a tap on it does.
+     */
+    private static final int PRICE_STATE_IDLE = 0;
+    private static final int PRICE_STATE_LOADING = 1;
+    private static final int PRICE_STATE_LOADED = 2;
+    private static final int PRICE_STATE_FAILED = 3;
+    private int priceState = PRICE_STATE_IDLE;
+    /**
+     * The price label text from the layout, shown again once product data has arrived.
+     */
+    private CharSequence defaultPriceText;
 
     @Override
     protected void init() {
@@ -74,12 +90,25 @@
             }
         } );
 
-        // Only the single-click callback acts, showing a short toast; the fast-click callback is
-        // empty.
+        defaultPriceText = shoppingDetailPrice.getText();
+        // Only the single-click callback acts: it hints while loading, opens the detail popup once
+        // loaded, and otherwise sends the request again; the fast-click callback is empty.
         shoppingDetailPrice.setOnClickListener( new CustomListenter() {
             @Override
             protected void onSingleClick() {
-                ToastUtils.showShort( "价格可以获取到" );
+                switch (priceState) {
+                    case PRICE_STATE_LOADING:
+                        ToastUtils.showShort( "价格加载中，请稍候" );
+                        break;
+                    case PRICE_STATE_LOADED:
+                        new XPopup.Builder( ShoppingDetailActivity.this )
+                                .asCustom( new CustomPopup( ShoppingDetailActivity.this ) )
+                                .show();
+                        break;
+                    default:
+                        requestProduct();
+                        break;
+                }
             }
 
             @Override
@@ -101,7 +130,7 @@
 
     @Override
     public void showLoading() {
-
+        showPriceLoading();
     }
 
     @Override
@@ -111,12 +140,15 @@
 
     @Override
     public void failure( String msg ) {
-
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort( msg );
+        }
+        showPriceFailed( "价格获取失败，点击重试" );
     }
 
     @Override
     public void successOne( ProductDetailBntity bean ) {
-
+        showPriceLoaded();
     }
 
     @Override
@@ -126,18 +158,29 @@
 
     @Override
     public void failer( String error ) {
-
+        if (error != null && !error.isEmpty()) {
+            ToastUtils.showShort( error );
+        }
+        showPriceFailed( "价格获取失败，点击重试" );
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen sends the request again.
+        requestProduct();
+    }
+
+    /**
+     * Sends the product request when Wi-Fi is available and moves the price label into the
+     * matching state; also used by the retry tap on the price label.
+     */
+    private void requestProduct() {
         boolean connected = NetworkUtils.isConnected();
         if (connected) {
             boolean wifiConnected = NetworkUtils.isWifiConnected();
             // A connection without Wi-Fi gets the same network toast as no connection at all, and
-            // no request is sent.
+            // no request is sent; only the price label hint tells the two cases apart.
             if (wifiConnected) {
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 stringObjectHashMap.put( "proId", "BBAJ20200826094334aa467c8930" );
@@ -153,16 +196,44 @@
                 // If encrypt threw, encode is still passed on, carrying null or the value from an
                 // earlier resume.
                 if (presenter != null) {
+                    showPriceLoading();
                     presenter.seleteProduct( encode );
                     // Logs both the plaintext JSON and the encoded form it was turned into.
                     LogUtils.a( LogEnum.LOGNAME.getMessage() + s + "\n\n" + encode );
                 }
             } else {
                 ToastUtils.showShort( LogEnum.LOGNAME_NETWORK.getMessage() );
+                showPriceFailed( "当前非WiFi网络，点击重试" );
             }
         } else {
             ToastUtils.showShort( LogEnum.LOGNAME_NETWORK.getMessage() );
-        }
+            showPriceFailed( "网络未连接，点击重试" );
+        }
+    }
+
+    /**
+     * Marks the price label as waiting for the product request; taps only show a hint until a
+     * result arrives.
+     */
+    private void showPriceLoading() {
+        priceState = PRICE_STATE_LOADING;
+        shoppingDetailPrice.setText( "价格加载中…" );
+    }
+
+    /**
+     * Restores the label text from the layout and lets a tap open the detail popup.
+     */
+    private void showPriceLoaded() {
+        priceState = PRICE_STATE_LOADED;
+        shoppingDetailPrice.setText( defaultPriceText );
+    }
+
+    /**
+     * Puts the failure hint on the price label so that a tap sends the request again.
+     */
+    private void showPriceFailed( String hint ) {
+        priceState = PRICE_STATE_FAILED;
+        shoppingDetailPrice.setText( hint );
     }
     /**
      * Non-static inner popup, so each instance keeps a reference to this activity; its content
